The product detail screen's only test is one long method. It checks the fields and the newest review, then walks the buy dialog, then rebuilds the screen for an unknown product. Because everything shares one run, an early failure hides every later check, and the unknown product depends on toasts and dialogs left over from the buy flow. There are also gaps in coverage. Reducing a count above 1 is never exercised. The refused reduce is never checked against the displayed count. Nothing confirms that an unknown product never reaches the order screen. Each scenario should stand alone, with these gaps covered.

Today one test method, detailShowsProductAndLatestReviewAndBuysTheChosenSkuAndCount, does three separate jobs in a row. It logs in and builds the activity for the known product id, then waits until the review list holds one row. It checks the product fields, the banner, the WebView page and the newest review, and follows the more-reviews link. It then opens the buy dialog with tv_next, picks a SKU, adjusts the count and follows the ConfirmOrderActivity intent. Finally it reassigns act to a screen built for the product id "none" and checks the toast and the lack of a count dialog. The field comment and the file header both explain the reassignment, which shows how much the three parts lean on shared state.

That sharing has two costs. The first is plain: an assertEquals on the price or banner that fails stops the method, so nobody learns whether the buy flow or the unknown product still works. The second is subtler. The unknown-product part waits for "该商品不存在" to become the latest toast, but the latest toast before that point is "购买数量必须大于0", left over from the buy dialog. Its dialog check calls ShadowDialog.getLatestDialog() and relies on whatever dialogs the earlier part opened. Run on its own, that scenario behaves differently. Robolectric resets toasts and dialogs between test methods, so separate methods give each scenario a clean slate.

I will split the method into three tests: detailShowsProductAndLatestReview, buyDialogSendsTheChosenSkuAndCount and unknownProductShowsToastOpensNoCountDialogAndStartsNoOrder. The login moves into a @Before method, which needs the org.junit.Before import. Building the activity moves into an open helper that takes the product id and assigns act, so text keeps reading the screen built most recently. A second helper, openLoaded, opens the known id and waits until the screen has loaded, then returns the review ListView. The id itself becomes a PRODUCT_ID constant, because it is used both when opening and in the extra the confirm intent must carry.

The wait in openLoaded needs care. In the old method the buy dialog was opened only after the field asserts had passed, so the product data was known to be there. A buy test that opens the dialog right after building the screen has no such guarantee. openLoaded therefore waits for two things: the review count of 1, as before, and tv_price reading "6999.00". That value is already asserted for this product. Waiting on it means the SKU tags and price are present before tv_next is clicked. The display test keeps its explicit asserts on the name, remark and price, so nothing there loses a check.

The buy test gains two checks. First, after the refused reduce, the comment already says the count stays at 1, but no line checks the displayed value. The later "3" after two adds only pins it indirectly. I keep the count TextView in a local and assert "1" right after the toast. A regression then fails at the reduce, not two steps later. Second, tv_reduce is only ever clicked when the count is 1, so its normal path is never exercised. A handler that always refused, or did nothing, would pass today.

For that second check, I keep the two adds and their "3" assert as they are. One more add must then show "4", and a reduce must bring it back to "3". So the count sent to ConfirmOrderActivity is still 3, and the later BuyCount and reopened-dialog asserts hold unchanged. Take the click sequence reduce, then add three times, then reduce. Under the present lines only the toast and the final "3" after two adds are checked, and the path above 1 is never taken. Under the new lines the texts read "1", "3", "4", "3". A reduce that ignores counts above 1 would leave "4" and fail.

I considered a simpler fix: leave the one method and just add the missing asserts. That would not remove the ordering dependency between the toasts and dialogs of the buy flow and those of the unknown product. It also keeps the comment-heavy reassignment of act that the header has to apologise for. Splitting is the larger change, but it makes each scenario readable and independently diagnosable.

The unknown-product test needs one adjustment to work alone. The old final line dereferences ShadowDialog.getLatestDialog() without a null check. In the combined run some dialog always existed by then. In a fresh test, if tapping tv_next opens nothing at all, which is the best possible outcome, the latest dialog is null and the old line would throw. So I take the latest dialog into a local and assert that it has no tv_count_number view only when it is not null. That still fails if a count dialog opens, which is the only thing the old line really guarded against.

The same test also gets a check it never had. Tapping tv_next on a missing product must not lead to ConfirmOrderActivity. I read shadowOf(act).getNextStartedActivity() and assert that it is either null or names some other class. I do not insist on null outright. The screen may reasonably start or finish something else when the product is missing, and that is not what this test is about.

Other things must change with the split. The buy test needs its own ShadowActivity, because the one created in the display test no longer reaches it. The header comment and the field comment both describe act being reassigned partway through a test, which stops being true, so both are rewritten. They now say that each scenario runs on a fresh screen built by open.

Everything the old method asserted is still asserted in one of the three tests, with the same expected values. These are the fields, the two banner items, the unescaped "max-width:100%;" in the loaded page and the newest review's title from customer_shares/1/1. The EvaluateListActivity link, the three SKU tags and the refusal toast also stay. So do the confirm intent's productId, BuyCount of 3 and SkuId "512G", the reopened dialog showing "3", and the unknown product's toast.

@@ -2,8 +2,9 @@
  * Checks StoreProductDetailActivity: the product fields, the banner, the HTML description, the
  * single newest review and the link to more reviews. It then walks the buy dialog through SKU
  * choice and count, and the ConfirmOrderActivity intent that follows. It also opens an unknown
- * product, which must show a toast and open no count dialog. The act field holds the screen under
- * test, and the text helper reads from it, so act is reassigned before later reads.
+ * product, which must show a toast, open no count dialog and start no order. Each of the three
+ * runs in its own test on a fresh screen, which the open helper builds into the act field that
+ * the text helper reads from.
  */
 package com.raltetor.terminal.user.storeproduct;
 
@@ -21,6 +22,7 @@
 import com.raltetor.terminal.user.myorder.ConfirmOrderActivity;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,23 +39,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreProductDetailActivityTest {
+    private static final String PRODUCT_ID = "5b0d0000-0000-4000-8000-000000000002";
+
     /**
-     * Reassigned partway through the test, so text always reads the screen built most recently.
+     * Set by open, so text always reads the screen built most recently.
      */
     private StoreProductDetailActivity act;
+
+    @Before
+    public void login() throws Exception {
+        Backend.login();
+    }
+
+    private StoreProductDetailActivity open(String productId) {
+        act = Robolectric.buildActivity(StoreProductDetailActivity.class,
+                new Intent().putExtra("productId", productId)).setup().get();
+        return act;
+    }
+
+    /**
+     * Opens the known product and waits until its price and its single review have arrived.
+     */
+    private ListView openLoaded() throws Exception {
+        open(PRODUCT_ID);
+        ListView reviews = act.findViewById(R.id.list_evalute);
+        Backend.idleUntil(() -> reviews.getCount() == 1 && "6999.00".equals(text(R.id.tv_price)));
+        return reviews;
+    }
 
     private String text(int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void detailShowsProductAndLatestReviewAndBuysTheChosenSkuAndCount() throws Exception {
-        Backend.login();
-        act = Robolectric.buildActivity(StoreProductDetailActivity.class,
-                new Intent().putExtra("productId", "5b0d0000-0000-4000-8000-000000000002")).setup().get();
-        ListView reviews = act.findViewById(R.id.list_evalute);
+    public void detailShowsProductAndLatestReview() throws Exception {
         // The detail lists just one review, the newest.
-        Backend.idleUntil(() -> reviews.getCount() == 1);
+        ListView reviews = openLoaded();
         assertEquals("华为 Mate 60 Pro", text(R.id.tv_product_name));
         assertEquals("正品行货", text(R.id.tv_remark));
         assertEquals("6999.00", text(R.id.tv_price));
@@ -70,7 +91,12 @@
         ShadowActivity shadow = shadowOf(act);
         act.findViewById(R.id.ll_more_evaluate).performClick();
         assertEquals(EvaluateListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void buyDialogSendsTheChosenSkuAndCount() throws Exception {
+        openLoaded();
+        ShadowActivity shadow = shadowOf(act);
         act.findViewById(R.id.tv_next).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TagFlowLayout skus = dialog.findViewById(R.id.flow_layout_hot);
@@ -79,28 +105,45 @@
         // The count starts at 1, so reducing it is refused with this toast and the count stays at
         // 1.
         assertEquals("购买数量必须大于0", ShadowToast.getTextOfLatestToast());
+        TextView count = dialog.findViewById(R.id.tv_count_number);
+        assertEquals("1", count.getText().toString());
         // The third SKU tag (index 2) is the one sent later as SkuId "512G".
         skus.getChildAt(2).performClick();
         dialog.findViewById(R.id.tv_add).performClick();
         dialog.findViewById(R.id.tv_add).performClick();
         // Two adds from 1 give 3.
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.tv_count_number)).getText().toString());
+        assertEquals("3", count.getText().toString());
+        // One more add gives 4, and a reduce above 1 is accepted and brings it back to 3.
+        dialog.findViewById(R.id.tv_add).performClick();
+        assertEquals("4", count.getText().toString());
+        dialog.findViewById(R.id.tv_reduce).performClick();
+        assertEquals("3", count.getText().toString());
         dialog.findViewById(R.id.tv_goto_buy).performClick();
         Backend.idleUntil(() -> shadow.peekNextStartedActivity() != null);
         Intent confirm = shadow.getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals("5b0d0000-0000-4000-8000-000000000002", confirm.getStringExtra("productId"));
+        assertEquals(PRODUCT_ID, confirm.getStringExtra("productId"));
         assertEquals(3, confirm.getIntExtra("BuyCount", 0));
         assertEquals("512G", confirm.getStringExtra("SkuId"));
         // Opening the dialog again shows the count that was last sent, 3, and not a reset value.
         act.findViewById(R.id.tv_next).performClick(); // opened again, it shows the count that 确定 sends
         assertEquals("3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_count_number)).getText().toString());
+    }
 
-        act = Robolectric.buildActivity(StoreProductDetailActivity.class, new Intent().putExtra("productId", "none")).setup().get();
+    @Test
+    public void unknownProductShowsToastOpensNoCountDialogAndStartsNoOrder() throws Exception {
+        open("none");
         Backend.idleUntil(() -> "该商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         act.findViewById(R.id.tv_next).performClick(); // nothing to buy: no count dialog
-        // The newest dialog has no count view, so the click on tv_next for the missing product
-        // opened no count dialog.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_count_number));
+        // Either no dialog opened at all or the newest one has no count view; both mean the click
+        // on tv_next for the missing product opened no count dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            assertNull(latest.findViewById(R.id.tv_count_number));
+        }
+        // Nor does the click lead on to the order screen.
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertTrue(started == null
+                || !ConfirmOrderActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 }
